The two upload tests each build the same "jpeg bytes" payload and repeat the same read-and-compare of the stored file. Only one of them explains why that check holds. Each new upload case would copy all of this again. The payload and the stored-file check should live in one place, with every existing check kept.

Today anUploadIsStoredAndTheServersReplyHandedOn and aPutSendsItsPayload each declare a local photo from "jpeg bytes".getBytes(StandardCharsets.UTF_8). Each then ends with assertArrayEquals(photo, Files.readAllBytes(server.data().resolve(...))), and only the file name differs: "case 101.jpeg" in one, "put.jpeg" in the other. The comment saying the server stores the request body under the jsonString name sits only in the first test, although the PUT test relies on the same rule. A third upload test would copy the literal, the read and the comparison once more. If the payload ever changed, it would have to change in every test in step.

I want one small method that returns the payload and one assertion helper that takes only the stored name. The helper compares that file against the same payload. I prefer a method that returns a fresh array over a shared static byte array. A shared array could be changed by whatever code receives it, and each call site would then depend on the previous test leaving it alone. A fresh array avoids that. The explanatory comment moves onto the helper, so it now covers both tests. The helper declares throws Exception, the same as the tests, so no new import is needed for IOException.

No check gets looser. The first test still asserts that the listener text starts with "200 {\"Status\":\"Success\"", and it still asserts that the bytes stored under "case 101.jpeg" equal the UTF-8 bytes of "jpeg bytes". The PUT test still asserts the same bytes under "put.jpeg". The server-error test sends new byte[]{1} and checks only the listener, so it stays as it is. Because the helper reads the payload from the same source as the upload call, a test can no longer send one array and compare against a different one by mistake.

For example, the first test today sends the ten bytes of "jpeg bytes" and reads server.data() resolved against "case 101.jpeg". After the refactor, photo() supplies those same ten bytes to authenticateImageupload, and assertStoredPhoto("case 101.jpeg") reads the same path and compares it with the same ten bytes. The PUT case behaves the same way with "put.jpeg".

@@ -54,25 +54,21 @@
 
     @Test
     public void anUploadIsStoredAndTheServersReplyHandedOn() throws Exception {
-        byte[] photo = "jpeg bytes".getBytes(StandardCharsets.UTF_8);
-        ServiceUtils.authenticateImageupload(photo, RuntimeEnvironment.getApplication(), listener, "case 101.jpeg", "image", "GJ01AB1234", "101");
+        ServiceUtils.authenticateImageupload(photo(), RuntimeEnvironment.getApplication(), listener, "case 101.jpeg", "image", "GJ01AB1234", "101");
         // Without this the held AsyncTask never runs and heard stays empty.
         server.settle();
 
         assertTrue(heard.toString(), heard.toString().startsWith("200 {\"Status\":\"Success\""));
-        // The server stores the request body under the jsonString name, so the stored bytes must
-        // equal the bytes sent.
-        assertArrayEquals(photo, Files.readAllBytes(server.data().resolve("case 101.jpeg")));
+        assertStoredPhoto("case 101.jpeg");
     }
 
     @Test
     public void aPutSendsItsPayload() throws Exception {
-        byte[] photo = "jpeg bytes".getBytes(StandardCharsets.UTF_8);
-        new HttpUrlConAsyncTask1(RuntimeEnvironment.getApplication(), photo, listener, "PUT", null, null)
+        new HttpUrlConAsyncTask1(RuntimeEnvironment.getApplication(), photo(), listener, "PUT", null, null)
                 .execute(JsonParser.apiBase() + "UploadFile?jsonString=put.jpeg");
         server.settle();
 
-        assertArrayEquals(photo, Files.readAllBytes(server.data().resolve("put.jpeg")));
+        assertStoredPhoto("put.jpeg");
     }
 
     @Test
@@ -83,4 +79,17 @@
         server.settle();
         assertEquals("Some thing went wrong", heard.toString());
     }
+
+    /** The bytes the upload tests send as their photo, fresh for every call. */
+    private static byte[] photo() {
+        return "jpeg bytes".getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The server stores the request body under the jsonString name, so the file it wrote under
+     * that name must hold exactly the photo that was sent.
+     */
+    private void assertStoredPhoto(String name) throws Exception {
+        assertArrayEquals(photo(), Files.readAllBytes(server.data().resolve(name)));
+    }
 }
